The ad gating in the temperature screen is hard to read and easy to get out of step. The rule "ads are on and the app is not in review" is typed out three times. Twice it appears in negated form, with the immediate conversion first and the ad path in the else branch. Anyone changing the rule has to update all three copies and get the negation right in two of them. The rule should be stated once, under a clear name, and each button should read as "if an ad is required, show it, otherwise convert". Behaviour must stay exactly as it is.

In initView, the ad icon is placed on both buttons when BFYMethod.isShowAdState() is true and BFYMethod.isReviewState() is false. In onClick, both the celsius_to_fahren and fahren_to_celsius cases repeat that rule in its De Morgan negation, !BFYMethod.isShowAdState() || BFYMethod.isReviewState(). The branch that converts at once comes first, and the reward-ad path sits in the else. A comment in initView asks the reader to trust that this is "the same condition that onClick uses", but a reader has to negate one of the expressions in their head to check it.

The risk is drift. If the rule gains a third factor, or the review check changes, someone has to edit three places and flip the logic by hand in two of them. If they get one wrong, the icon and the actual ad behaviour disagree. A button could show the ad mark and then convert at once, or the reverse. Nothing in the code ties the three copies together.

I want a single private method, isRewardAdRequired(), that returns BFYMethod.isShowAdState() && !BFYMethod.isReviewState(). initView calls it to decide on the icons. Both onClick cases call it as well, in positive form: the reward ad is shown in the if branch and convert runs directly in the else branch. That puts the interesting path first and removes the negation altogether. Both clauses are plain static calls with no side effects that the code relies on, so swapping the branches and evaluating the positive form changes nothing.

I considered two alternatives. One is to keep the negated test and only rename it, for example as a "skip ad" check. That keeps an inverted reading, and initView would then need the negation instead. The other is to fold both cases into one shared method that takes isFahren. The two cases are not identical, though. Only the celsius_to_fahren path calls reportEvent("101") before the ad and reportEvent("201") in the reward callback, and the fahren path reports nothing. A shared routine would need a flag just to keep that asymmetry, which is less clear than two short cases. The event codes may also matter to whatever collects them, so I leave both paths' reporting exactly as it is.

Take input "100" with isShowAdState true and isReviewState false. Today hasInput passes, the negated test is false, and the else branch runs. For celsius_to_fahren that reports "101" and shows the ad, and only the callback converts, reporting "201" and writing about 212 to tvResult. Under the new lines isRewardAdRequired() is true, so the if branch runs the same reportEvent and showRewardAd sequence with the same callback. Now take isShowAdState true and isReviewState true. Today the negated test is true and convert(false) runs at once. Under the new lines isRewardAdRequired() is false and the else branch calls convert(false) at once. The result is the same either way, and initView shows no ad icon in this state, as before.

The comments need care. The onClick comment that says the conversion runs at once without ads or in review, and otherwise waits for the callback, stays true in substance, but its order no longer matches the branches. I rephrase it to lead with the ad case. The initView comment should point at the named check rather than claim a match with onClick. The comment that describes events "101" and "201" still sits directly above the reportEvent call, and the "Same flow with isFahren true" remark stays as it is.

Nothing public changes. The class still implements View.OnClickListener, and convert, hasInput and the conversion helpers keep their signatures. The activity is still started with a plain Intent from the calculator adapter and the home fragment, and those paths are unaffected. The new method is private, so nothing outside can come to depend on it.

A test should pin down the mapping from the two BFYMethod flags to behaviour. With ads on and review off, a click must request the reward ad and leave tvResult untouched until onRewardSuccessShow fires. In every other combination, the click must write the converted value straight away. A test should also check that the icon is present exactly when a click would request the ad. Invalid input such as "-" must still stop at hasInput's toast and never reach the ad request.

@@ -94,6 +94,14 @@
         return true;
     }
 
+    /**
+     * Whether a conversion has to wait for a reward ad: ads are switched on and the app is not in
+     * review state. Both the button icons and onClick rely on this single rule.
+     */
+    private boolean isRewardAdRequired() {
+        return BFYMethod.isShowAdState() && !BFYMethod.isReviewState();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -112,9 +120,9 @@
         btnCelsius.setOnClickListener(this);
         btnFahren.setOnClickListener(this);
 
-        // Each button gets its own drawable from a separate getDrawable call, under the same
-        // condition that onClick uses to decide whether an ad is required.
-        if (BFYMethod.isShowAdState() && !BFYMethod.isReviewState()) {
+        // Each button gets its own drawable from a separate getDrawable call, marked whenever
+        // isRewardAdRequired says that onClick will ask for an ad first.
+        if (isRewardAdRequired()) {
             Drawable adIcon = ContextCompat.getDrawable(this, R.mipmap.ic_btn_ad);
             btnCelsius.setCompoundDrawablesRelativeWithIntrinsicBounds(adIcon, null, null, null);
             btnFahren.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_btn_ad), null, null, null);
@@ -127,12 +135,10 @@
         switch (view.getId()) {
             case R.id.celsius_to_fahren:
                 if (hasInput()) {
-                    // Without ads, or in review state, the conversion runs at once. Otherwise it
-                    // waits for the reward callback, so the screen stays unchanged if the ad never
-                    // reports success.
-                    if (!BFYMethod.isShowAdState() || BFYMethod.isReviewState()) {
-                        convert(false);
-                    }else {
+                    // When an ad is required the conversion waits for the reward callback, so the
+                    // screen stays unchanged if the ad never reports success. Without ads, or in
+                    // review state, it runs at once.
+                    if (isRewardAdRequired()) {
                         // Reports event "101" when the ad is requested and "201" once the reward
                         // succeeds.
                         reportEvent("101");
@@ -143,6 +149,8 @@
                                 convert(false);
                             }
                         });
+                    }else {
+                        convert(false);
                     }
                 }
                 break;
@@ -150,15 +158,15 @@
             // Celsius.
             case R.id.fahren_to_celsius:
                 if (hasInput()) {
-                    if (!BFYMethod.isShowAdState() || BFYMethod.isReviewState()) {
-                         convert(true);
-                    }else {
+                    if (isRewardAdRequired()) {
                         RewardAdHelper.showRewardAd(this, new RewardSuccessListener() {
                             @Override
                             public void onRewardSuccessShow() {
                                 convert(true);
                             }
                         });
+                    }else {
+                        convert(true);
                     }
                 }
                 break;
